The sharing tests cover an open room (talkTime 0) and a mute that is still running, but not a mute that has already ended. A screen that treats any non-zero talkTime as muted would pass both. We need a case proving an expired mute no longer blocks sharing.

The shareToMyRoom helper takes a talkTime in seconds and stores it on the single room "Hikers" (jid1). Two callers use it today. theMessageGoesToTheChosenGroup passes 0 and expects the first recorded delivery to go to "jid1" with content "look at this". aMutedMemberIsToldAndNothingIsSent passes the current time in seconds plus 3600. It expects the tip_forward_ban dialog, an empty chatMessages, and an activity that is not finishing. Those two values differ both in being zero and in lying in the future. So a mute check that only asks whether talkTime is set would satisfy both tests, even though it blocks a user whose mute is long over.

The fix is a third case built on the same helper. It passes a talkTime one hour in the past: the current time in seconds minus 3600. After confirming through sureTv, it expects the same result as the open room. The screen finishes, and the first delivery goes to "jid1" with content "look at this". I could widen the muted test instead, or parametrise it. But the outcomes are opposite, one sending and one not, so a separate named test reads more clearly. It keeps the existing checks intact and only adds one. The helper's comment lists what each caller passes, so it has to name the new past value too, or it becomes incomplete.

Examples with the present tests: talkTime 0 sends to jid1, and now+3600 shows the tip and sends nothing. Under the new case, now-3600 must behave like 0. The screen finishes, and delivery.getString("to") is "jid1". The activity probably compares talkTime against the current time in seconds. If it does, a timestamp an hour old is well clear of the boundary, and the result does not depend on how fast the test runs.

The test waits on activity::isFinishing before reading chatMessages.get(0), just as theMessageGoesToTheChosenGroup does. Without that wait, it could read before the send is recorded. It reuses the latest dialog the helper's tap produced, which is the same way the muted test reaches the confirm button.

@@ -43,8 +43,9 @@
         room.put("jid", "jid1");
         room.put("name", "Hikers");
         room.put("userId", "10100");
-        // talkTime is given in seconds: 0 leaves the room open, while the muted test passes the
-        // current time in seconds plus 3600, an hour ahead.
+        // talkTime is given in seconds: 0 leaves the room open, the muted test passes the current
+        // time in seconds plus 3600, an hour ahead, and the ended-mute test passes the current
+        // time in seconds minus 3600, a mute that was lifted an hour ago.
         room.put("talkTime", talkTime);
         server.state.rooms.put("r1", room);
         // Membership is a concurrent set keyed by the room jid, holding the creator and Bob.
@@ -102,4 +103,15 @@
         assertTrue(server.state.chatMessages.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMuteThatHasEndedNoLongerBlocksSharing() {
+        // A talkTime an hour in the past is a mute already over, so confirming sends as usual.
+        NewShareGroupActivity activity = shareToMyRoom(System.currentTimeMillis() / 1000 - 3600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
+        await(activity::isFinishing);
+        JSONObject delivery = server.state.chatMessages.get(0);
+        assertEquals("jid1", delivery.getString("to"));
+        assertEquals("look at this", JSONObject.parseObject(delivery.getString("message")).getString("content"));
+    }
 }
